The collect list only works if the kind of favorite is chosen before the favorites arrive. With no kind chosen by then, handling the result fails on a null type. Choosing another kind later leaves the old list on screen. Overlapping reloads also go wrong: both results land in the same lists, so items appear twice.

Choosing a kind should work at any time, and a different kind chosen after loading should show straight away without another request. Until a kind is chosen, the list is simply absent. When loads overlap, only the newest one should count.

The class loads every favorite once, sorts the items by message type, and publishes one of the sorted lists. The selection is a plain string, `type`, and the header comment states the catch openly: the constructor starts the load, so `setType` must run before the asynchronous result arrives. That is an ordering rule between a caller and a network reply, and nothing in the code enforces it.

The failure comes from two places. `getDataList` begins with `type.equals("collect_pic")`, so a null `type` throws a NullPointerException, and the success path calls it to decide what to publish. Meanwhile `setType` does nothing but assign the field. A selection made too late is therefore stored but never acted on, even though the favorites it needs are already sorted and in memory.

Take two favorites, one PICTURE and one TEXT. If the result arrives before any selection, the present code sorts both and then throws inside `getDataList`. If `type` is `collect_pic` when the result arrives, the observer gets the one picture; calling `setType("collect_txt_msg")` afterwards changes the field, and the observer still holds the picture list. Only another full load would bring the text item up.

There is a second weakness in the same state. `getAllMessageFavorite` assigns six fresh lists to fields before it sends the request, and its comment says that a reload therefore does not add items twice. That holds only when one load finishes before the next begins. The callback adds to whatever the fields point at when the reply comes, not to the lists its own load created.

Suppose load A starts, then load B starts before A answers, and each returns the same single picture. The fields now point at B's lists. A's reply adds the picture to B's list and publishes it with one item; B's reply adds it again to the same list, which now holds two entries for one favorite. Deleting and downloading both send refresh messages on success, so two reloads close together are probably not exotic.

I want both problems solved by one change of state. The six list fields become a single map from selection key to list, created as a set for each load. The load keeps its own reference in a final local, `loadBuckets`, and the field `buckets` points at the set of the newest load. The callback only ever adds to `loadBuckets`, so a reply cannot spill into another load's lists.

That local also tells me whether a reply is still wanted. If `buckets != loadBuckets`, a newer load has begun and this reply is out of date, so the callback returns before touching anything. In the A and B example, A's reply is ignored and B's publishes a list with one picture. The check sits ahead of the null-result branch as well, so a stale empty answer cannot blank a list that a newer load has already published.

Letting both replies publish from separate maps would also cure the duplicates, but it would let an old answer that arrives last replace a newer one, and after a delete that could bring the removed item back. A request counter would work too, but the map's identity already says the same thing without another field. The cost of newest-wins is that if the newest load fails while an older one succeeds, the observer stays null. I accept that, because the newest request is the one the user is waiting for.

For late selection I considered having `setType` start a load. It is simple, but it repeats a request for data already held and flashes null through the observer. Taking the load out of the constructor would force callers to start it themselves, and `CollectListActivity` already uses this class as its view model. Publishing from memory needs neither.

So `setType` publishes through the observer when a load has finished and the key has actually changed. The `loaded` flag goes false at the start of each load and true just before the result is published. While a request is running, `setType` only stores the key, and the reply picks it up as it does today. A null result leaves `loaded` false, so a later selection does not replace the null with an empty list from a load that gave nothing.

The comparison with the previous key matters for existing callers. One that sets the same type again, perhaps just before a refresh, should not trigger an extra notification with the list it already has. `Objects.equals` covers the first selection, where the old key is null. In the PICTURE and TEXT example, a result with no selection now publishes null, and `setType("collect_txt_msg")` then publishes the list with the one text item.

`getDataList` keeps its contract for the keys it knows. Every set starts with an empty list under each of the six keys, so asking before the reply still gives an empty list and not null. Because the reply fills those same list objects, a list obtained while its load is running still fills in when that load's result arrives. An unrecognised key still gives null. A null key now gives null as well, since `HashMap` accepts it in a lookup, where today it throws. The picture size log keeps its text.

The key strings are used in three roles: creating the lists, filling them and looking them up. Spelling them out in each role invites a typo that would surface as a null list, so they become private constants with the same values callers pass today. The grouping in the switch does not move: PICTURE with VIDEO_FILE, SHARE with SHARE2, AUDIO with VOICE_FILE. The header comment and the comment on the buckets need rewording, because the ordering rule disappears and the duplicate protection now rests on each load owning its lists.

Tests should use a fake favorite service that lets the test decide when each callback fires. They should pin down a result before any selection, then a selection that publishes the right list; a switch from one key to another with no second request; the same key set twice with no extra notification; and a selection made during a load that publishes nothing until the reply. For overlap, answering two loads in either order should leave each item once and only the second load's data published. One thing still has to be checked: `setType` now writes to the observable, so callers should run it on the thread that observable expects, which is probably the main thread already.

@@ -1,8 +1,9 @@
 /*
  * Loads all favorites from the favorite service and sorts them into six buckets by attachment
  * message type. It publishes only the bucket chosen by setType through mObserverFavorite. The
- * constructor starts the load, so setType must run before the asynchronous result arrives, because
- * getDataList reads type. Deleting or downloading does not reload here; each only sends a named
+ * constructor starts the load; setType may run before or after the asynchronous result arrives. A
+ * different type set after that is published at once from the favorites already loaded. When loads
+ * overlap, only the newest counts. Deleting or downloading does not reload here; each only sends a named
  * refresh message. selectedFavorite is a separate observable that the view sets and reads.
  */
 package com.dallalix.android.sxt.viewmodel;
@@ -18,24 +19,37 @@
 import com.dallalix.util.LegoLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CollectListViewModel extends BaseViewModel {
 	private static String Tag = "CollectListViewModel";
+
+	private static final String TYPE_PIC = "collect_pic";
+	private static final String TYPE_SHARE_LINK = "collect_share_link";
+	private static final String TYPE_FILE = "collect_file";
+	private static final String TYPE_TXT_MSG = "collect_txt_msg";
+	private static final String TYPE_MSG_VOICE = "collect_msg_voice";
+	private static final String TYPE_LOCATION = "collect_location";
 
 	private FavoriteService mFavoriteService = null;
 	private ObservableLiveDataField<List<IFavorite>> mObserverFavorite;
 	public ObservableLiveDataField<List<IFavorite>> selectedFavorite;
 
-	private List<IFavorite> picVideoList;
-	private List<IFavorite> shareLinkList;
-	private List<IFavorite> filesList;
-	private List<IFavorite> txtMsgList;
-	private List<IFavorite> audioVoiceList;
-	private List<IFavorite> locationList;
-
-	/**
-	 * Bucket key read by getDataList, such as collect_pic or collect_file.
+	/**
+	 * Buckets of the newest load, by bucket key. Every known key always has a list.
+	 */
+	private Map<String, List<IFavorite>> buckets;
+
+	/**
+	 * True once the newest load has delivered its favorites into buckets.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Bucket key read by getDataList, such as collect_pic or collect_file. Null until setType runs.
 	 */
 	private String type;
 
@@ -85,13 +99,10 @@
 
 	public void getAllMessageFavorite() {
 
-		// Buckets are replaced on every load, so a reload does not add items twice.
-		picVideoList = new ArrayList<>();
-		shareLinkList = new ArrayList<>();
-		filesList = new ArrayList<>();
-		txtMsgList = new ArrayList<>();
-		audioVoiceList = new ArrayList<>();
-		locationList = new ArrayList<>();
+		// Each load fills only its own buckets, so even overlapping loads do not add items twice.
+		final Map<String, List<IFavorite>> loadBuckets = createEmptyBuckets();
+		buckets = loadBuckets;
+		loaded = false;
 
 		// Observers see null while the request runs.
 		mObserverFavorite.set(null);
@@ -99,6 +110,11 @@
 		mFavoriteService.getFavorites().setCallback(new RequestCallback<Optional<List<IFavorite>>>() {
 			@Override
 			public void onSuccess(Optional<List<IFavorite>> listOptional) {
+
+				// A newer load has replaced the buckets, so this result is out of date.
+				if (buckets != loadBuckets) {
+					return;
+				}
 
 				List<IFavorite> list = null;
 				if (listOptional.orNull() == null) {
@@ -115,27 +131,25 @@
 						switch (attachment.getMsgType()) {
 							case PICTURE:
 							case VIDEO_FILE:
-								picVideoList.add(item);
+								loadBuckets.get(TYPE_PIC).add(item);
 								break;
 							case SHARE:
-								shareLinkList.add(item);
-								break;
 							case SHARE2:
-								shareLinkList.add(item);
+								loadBuckets.get(TYPE_SHARE_LINK).add(item);
 								break;
 							case AUDIO:
 							case VOICE_FILE:
-								audioVoiceList.add(item);
+								loadBuckets.get(TYPE_MSG_VOICE).add(item);
 								break;
 							case LOCATION:
-								locationList.add(item);
+								loadBuckets.get(TYPE_LOCATION).add(item);
 								break;
 
 							case OTHERS:
-								filesList.add(item);
+								loadBuckets.get(TYPE_FILE).add(item);
 								break;
 							case TEXT:
-								txtMsgList.add(item);
+								loadBuckets.get(TYPE_TXT_MSG).add(item);
 								break;
 							default:
 								break;
@@ -143,6 +157,7 @@
 						resultList.add(item);
 						LegoLog.d(Tag, "getFavorites()," + "list.size=" + resultList.size());
 					}
+					loaded = true;
 					// The bucket list object itself is published, not a copy.
 					mObserverFavorite.set(getDataList());
 				}
@@ -159,26 +174,24 @@
 	}
 
 	public List<IFavorite> getDataList() {
-		if (type.equals("collect_pic")) {
-			LegoLog.d(Tag, "getFavorites()," + "picVideoList.size=" + picVideoList.size());
-			return picVideoList;
-		} else if (type.equals("collect_share_link")) {
-			return shareLinkList;
-		} else if (type.equals("collect_file")) {
-			return filesList;
-		} else if (type.equals("collect_txt_msg")) {
-			return txtMsgList;
-		} else if (type.equals("collect_msg_voice")) {
-			return audioVoiceList;
-		} else if (type.equals("collect_location")) {
-			return locationList;
+		// An unrecognised key, or none chosen yet, gives null, which is then published as the list.
+		List<IFavorite> dataList = buckets.get(type);
+		if (TYPE_PIC.equals(type)) {
+			LegoLog.d(Tag, "getFavorites()," + "picVideoList.size=" + dataList.size());
 		}
-		// An unrecognised key returns null, which is then published as the list.
-		return null;
-	}
-
+		return dataList;
+	}
+
+	/**
+	 * Chooses the bucket to publish. After a finished load a different type is published at once;
+	 * while a load is running, its result is published under the type set by then.
+	 */
 	public void setType(String type) {
+		boolean changed = !Objects.equals(this.type, type);
 		this.type = type;
+		if (loaded && changed) {
+			mObserverFavorite.set(getDataList());
+		}
 	}
 
 	public ObservableLiveDataField<List<IFavorite>> getObserverSelected() {
@@ -192,4 +205,15 @@
 	public void setObserverSelected(List<IFavorite> list) {
 		selectedFavorite.set(list);
 	}
+
+	private static Map<String, List<IFavorite>> createEmptyBuckets() {
+		Map<String, List<IFavorite>> emptyBuckets = new HashMap<>();
+		emptyBuckets.put(TYPE_PIC, new ArrayList<IFavorite>());
+		emptyBuckets.put(TYPE_SHARE_LINK, new ArrayList<IFavorite>());
+		emptyBuckets.put(TYPE_FILE, new ArrayList<IFavorite>());
+		emptyBuckets.put(TYPE_TXT_MSG, new ArrayList<IFavorite>());
+		emptyBuckets.put(TYPE_MSG_VOICE, new ArrayList<IFavorite>());
+		emptyBuckets.put(TYPE_LOCATION, new ArrayList<IFavorite>());
+		return emptyBuckets;
+	}
 }
